AndroidPrep hands the res/ folder of every main AAR to aapt. Some AARs' resources are pure duplicates of what another AAR already provides, and their classes still have to go into target/classes. Such AARs only add work to the fix-ups and more chances of aapt 1 clashes. Excluding them in copy-dependencies would also drop their classes. I want a build option, `noRes`, that takes a comma-separated list of AAR file-name prefixes. Matching AARs keep their classes and their R package, but their res/ is not passed to aapt. The build should also say which AARs were treated this way, and warn when a prefix matches nothing.

Today main() reads its options as key=value pairs. It lists the AARs under target/aar-files/main, sorts them with the `first` prefixes, and unpacks each one. It adds the AAR's res/ to resDirs whenever that folder is not empty, and adds the AAR's manifest package to pkgs. Every non-empty res/ therefore goes through fixResources and then to aapt as another -S. The only way to keep an AAR's resources out is to keep the AAR out of target/aar-files. That also loses its classes, because unpackAar copies classes.jar into target/classes from the same file.

A second option that matches by file-name prefix fits next to `first`. It reads the same way in the POM, and a version suffix in the file name does not get in the way. The prefix matching inside the `first` comparator is an inline loop. I move it into a small static helper, prefixIndex, which returns the index of the first non-empty prefix that the name starts with, or the list size if none matches. The comparator then calls it, and so does the noRes test. The sort order stays exactly as it is now. The loop's test is identical, empty entries are still ignored, and the fallback is still first.size().

For a noRes AAR, unpackAar still runs, so the classes still land in target/classes and the unpacked folder still exists. Only the resDirs.add is skipped. I deliberately keep the manifest package in pkgs. With --extra-packages, aapt writes an R.java for that package containing every symbol of the merged resources. The library's code, which references its own R fields, still compiles, and it still resolves as long as another AAR or the app really provides the same resource names. If I dropped the package as well, that AAR's code would lose its R class entirely, and that is not what the option is for.

The order matters for fixResources. "Defined first wins" follows the -S order, so leaving a res dir out changes which definitions survive in the following ones. That case is already covered. The noRes value becomes part of the joined argument string, so changing it makes argsChanged true. target/aar is then deleted and every AAR is unpacked afresh before the fix-ups run again. Fix-ups computed with the old set of res dirs are never reused.

Take the options first=appcompat-1 and noRes=appcompat-v7-, with appcompat-1.6.1.aar and appcompat-v7-28.0.0.aar in aar-files/main. Today both res folders go to aapt. fixResources removes the v7 attrs that appcompat already defines, and aapt gets two -S for appcompat-v7 and appcompat. Under the new lines, target/aar/main/appcompat-v7-28.0.0/res is not in resDirs and the aapt summary counts one fewer AAR res dir. The v7 manifest package is still in --extra-packages. A line "[AndroidPrep] res/ left out for: appcompat-v7-28.0.0" is printed. Without noRes, the split gives a single empty entry, prefixIndex returns 1 for every name, and nothing is skipped. Everything behaves as it does now.

A prefix is easy to mistype, and a typo would silently have no effect. After the AAR loops I check each non-empty noRes entry against the main AAR file names and print a WARNING line for one that matches nothing. It is not an error: a dependency may legitimately drop out when a version changes, and failing the build over that would be too strict. Test AARs are not matched, because their res/ is never passed to aapt in the first place.

An AAR whose res/ is empty or missing but whose name matches is not listed as left out. The report only names AARs whose resources really were withheld. The class javadoc claims that aapt writes an R.java "one per AAR package". That stays true, but I add a sentence about noRes next to the remark that the arguments are key=value pairs, so the option is documented where people look for it.

A test should pin down that a matching AAR's classes still appear in target/classes. Its res path must be absent from the aapt command, which shows with verbose=true, and its package must still be in --extra-packages. A prefix that matches nothing should produce the warning and otherwise change nothing. Changing noRes between two runs should trigger a fresh unpack and a new aapt run instead of reporting the outputs as up to date.

@@ -14,7 +14,9 @@
  * 4. runs aapt (R.java for the app + one per AAR package, and the resource apk for Robolectric),
  *    skipped when its outputs are newer than every input;
  * 5. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
- * Arguments are key=value pairs, see main().
+ * Arguments are key=value pairs, see main(). noRes=PREFIX,... names main AARs (by file-name prefix, like first=)
+ * whose classes and R package are kept but whose res/ is not passed to aapt, e.g. when another AAR already
+ * provides the same resources.
  */
 public class AndroidPrep {
   public static void main(String[] a) throws Exception {
@@ -38,15 +40,17 @@
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
     List<Path> mainAars = new ArrayList<>(list(target.resolve("aar-files/main"), ".aar"));
     List<String> first = Arrays.asList(o.getOrDefault("first", "").split(","));
-    mainAars.sort(Comparator.comparingInt((Path f) -> {
-      String n = f.getFileName().toString();
-      for (int i = 0; i < first.size(); i++) if (!first.get(i).isEmpty() && n.startsWith(first.get(i))) return i;
-      return first.size();
-    }).thenComparing(f -> f.getFileName().toString()));
+    mainAars.sort(Comparator.comparingInt((Path f) -> prefixIndex(first, f.getFileName().toString()))
+        .thenComparing(f -> f.getFileName().toString()));
+    List<String> noRes = Arrays.asList(o.getOrDefault("noRes", "").split(","));
+    List<String> resSkipped = new ArrayList<>();
     for (Path aar : mainAars) {
       Path dir = unpackAar(aar, target.resolve("aar/main"), classes);
       Path r = dir.resolve("res");
-      if (Files.isDirectory(r) && list(r, "").size() > 0) resDirs.add(r);
+      boolean hasRes = Files.isDirectory(r) && list(r, "").size() > 0;
+      if (prefixIndex(noRes, aar.getFileName().toString()) < noRes.size()) {
+        if (hasRes) resSkipped.add(dir.getFileName().toString());
+      } else if (hasRes) resDirs.add(r);
       Path m = dir.resolve("AndroidManifest.xml");
       if (Files.exists(m)) pkgs.add(manifestPackage(m));
     }
@@ -55,6 +59,11 @@
     }
     for (String e : o.getOrDefault("extraPackages", "").split(":")) if (!e.isEmpty()) pkgs.add(e);
     pkgs.remove(pkg);
+    for (String n : noRes) {
+      if (!n.isEmpty() && mainAars.stream().noneMatch(f -> f.getFileName().toString().startsWith(n)))
+        System.out.println("[AndroidPrep] WARNING: noRes=" + n + " matches no AAR");
+    }
+    if (!resSkipped.isEmpty()) System.out.println("[AndroidPrep] res/ left out for: " + String.join(", ", resSkipped));
 
     // up to date? (R.java and the resource apk newer than manifest, res/, assets/, the AARs and this file)
     long newestInput = Math.max(newest(manifest), Math.max(newest(res), Math.max(newest(assets),
@@ -95,6 +104,12 @@
     props.setProperty("android_resource_apk", resApk.toAbsolutePath().toString());
     props.setProperty("android_custom_package", pkg);
     try (OutputStream out = Files.newOutputStream(cfg)) { props.store(out, "generated by tools/AndroidPrep.java"); }
+  }
+
+  /** Index of the first non-empty prefix that name starts with, or prefixes.size() if there is none. */
+  static int prefixIndex(List<String> prefixes, String name) {
+    for (int i = 0; i < prefixes.size(); i++) if (!prefixes.get(i).isEmpty() && name.startsWith(prefixes.get(i))) return i;
+    return prefixes.size();
   }
 
   /** Names of the attrs in framework-res.apk (API 29 on Debian), from `aapt dump resources`. */
